Every press of the calculate button in the BR 401 brake calculator repeats work it does not need to. When towing is selected, it copies all three towing resource arrays out of the resources again. It also asks the towing checkbox for its state up to three times. Each bogie checkbox is read again when the per-car deduction is checked, and the bogie deductions are subtracted one by one. The press should gather its inputs once and fetch the towing tables only the first time they are needed. Every figure, text and failure case must stay exactly as it is today.

The submit handler is the only place where this fragment does real work, and it runs on the UI thread every time the user presses the calculate button. Each press reloads the towing data from scratch. In the towing branch, `getResources().getStringArray` is called for `R.array.schlepp_brgew`, `R.array.schlepp_gew` and `R.array.schlepp_laenge`. Each call builds a fresh `String[]` for the whole array, but only the entry at `schleppLok` is used. The arrays never change while the fragment exists, so repeating those three lookups on every towing press is pure overhead.

The towing checkbox is also queried more often than needed. `schlepp.isChecked()` is read once inside the car-count branch to pick the base brake weight, once to choose between the towing and non-towing branch, and once more to choose the brake-hundredths formula. The bogie block has the same pattern. `tk1dg1` through `tk2dg2` are each read once to count and deduct, then `tk1dg1`, `tk1dg2`, `tk2dg1` and `tk2dg2` are read again for the two "whole car isolated" checks. Each bogie also triggers its own `bremsgewicht - 36`. None of these values can change while the click handler runs, because it runs on the UI thread, so reading them once is enough.

The plan for the towing data is to keep the three string arrays in fields and fill them lazily. On a towing press, the arrays are fetched only if they have not been fetched yet. Later presses index straight into the kept arrays.

I considered filling them in `onCreateView` instead. That is tempting, but it moves the resource work onto every view creation, including sessions where nobody ever tows. It also changes nothing about parsing. The lazy approach costs nothing for the common non-towing case.

I also considered parsing the whole arrays into `int[]` and `double[]` up front. I do not want that. Today only the selected entry goes through `Integer.valueOf` or `Double.valueOf`, so a malformed entry only throws when that vehicle is chosen. Parsing every entry ahead of time would make an unrelated bad entry fail a press that works today. Keeping the per-press parse of the single selected string keeps the exception behaviour identical.

An out-of-range `schleppLok` still raises the same index exception, because the kept arrays are exactly what `getStringArray` returned. The comment above the parse lines, about three parallel arrays lining up with `schleppBr`'s items and non-numeric entries throwing, stays true. I will keep it next to the parse lines.

For the checkbox state, I read `schlepp.isChecked()` once into a local `abschleppen` at the top of `onClick`, next to the counters. I then use it in all four places that currently query the checkbox: both car-count sub-branches, the towing branch and the brake-hundredths branch. The bogie checkboxes are read once into four local booleans. The counting ifs only increment `tk_b16`. After counting, a single `bremsgewicht - (tk_b16 * 36)` replaces the four separate subtractions. The two per-car checks use the locals instead of calling `isChecked()` again. The E-brake counting already reads each box once, so I leave it alone.

The arithmetic must come out identical, since these figures go onto the brake slip. Take 12 middle cars, no towing, no Mg or air brakes isolated, and both bogies of TK1 isolated. Today that gives 1750 − 36 − 36 − 54 = 1624, and `brh` is 162400 / 902 = 180. With the new lines, `tk_b16` is 2, so 1750 − 72 − 54 = 1624 and `brh` is again 180. Now take 11 middle cars with all four bogies isolated. Today that gives 1625 − 4·36 − 54 − 54 = 1373. With the new lines it is 1625 − 144 − 108 = 1373, and 137300 / 841 truncates to 163 in both cases. The displayed text "2 ausgeschaltete Drehgestelle(TK)" or "4 ausgeschaltete Drehgestelle(TK)" is unchanged, because `tk_b16` is counted the same way.

For towing, the only difference is where the strings come from. The first towing press fetches the three arrays and parses the selected entry exactly as today. The second press skips the fetch. Because the car-count branch reassigns `zuggewicht`, `bremsgewicht`, `laenge` and `bremsen` at the start of every press, keeping the string arrays in fields does not let any result leak between presses. Only constant resource data is kept.

I also need to think about the fragment's lifecycle. The fields live as long as the fragment instance. If `onCreateView` runs again, for example after returning from the back stack, the kept arrays are still valid because the resources are the same. On a configuration change such as a locale switch, the fragment is normally recreated as a new instance, so the fields start out null again and are reloaded from the new resources. The only way a stale array could survive is a retained instance, which this fragment probably does not use. Main2Activity creates it with `new Br401Fragment()` in a plain replace transaction.

A test should pin down that repeated presses give identical results. The test should perform a towing press, go back, and perform a second towing press with the same selection, then assert that `BREMSGEWICHT`, `ZUGGEWICHT`, `LAENGE` and `BRH` match. It should also switch between towing and non-towing to check that the single `abschleppen` read still drives the base weight (1127 versus 1750 for 12 cars), the row visibility and the 0.9 factor consistently. A bogie case with both bogies of one car isolated should assert 1624 and 180 for the 12-car set. The existing test that only checks the fragment type in the container keeps passing, since nothing about construction or naming changes.

The added fields are package-private like the other instance fields in the class, and no existing name changes. I also keep the German comment style of the surrounding code and the brace style that each block already uses.

@@ -41,6 +41,12 @@
     int zuggewicht = 0, wagenr = 91, wagenrmg = 129, bremsgewicht = 0;
     double laenge = 0;
     int bremsen = 0, brh = 0;
+    /**
+     * Towing values from the resource arrays. They are fetched on the first towing calculation and
+     * kept, so later presses index into them instead of copying all three arrays out of the
+     * resources again. Only the selected entry is parsed, as before.
+     */
+    String[] schleppBrgewWerte, schleppGewWerte, schleppLaengeWerte;
     /**
      * The key under which newInstance stores the section number in the arguments Bundle.
      */
@@ -144,13 +150,15 @@
                 // Counters shown on the result page. mg_b16 stays 0 while towing, because the Mg
                 // spinner is read only in the non-towing branch.
                 int mg_b16 = 0, druckluft_b16 = 0, tk_b16 = 0, ebr_b16 = 0;
+                // The towing box is read once per press and used for every decision below.
+                boolean abschleppen = schlepp.isChecked();
 
                 // Position 0 selects the 12-car set and any other position the 11-car set.
                 // Checking the towing box picks the lower of the two base brake weights, for
                 // example 1127 instead of 1750 for 12 cars.
                 if (spinner3.getSelectedItemPosition()==0) {
                     zuggewicht = 902; //gewicht des ganzen Zuges (12 Mittelwagen)
-                    if (schlepp.isChecked()) {
+                    if (abschleppen) {
                         bremsgewicht = 1127;
                     }
                     else {
@@ -162,7 +170,7 @@
                 }
                 else {
                     zuggewicht = 841;//gewicht des ganzen Zuges (11 Mittelwagen)
-                    if (schlepp.isChecked()) {
+                    if (abschleppen) {
                         bremsgewicht = 1045;
                     }
                     else {
@@ -172,18 +180,21 @@
                     bremsen = 13;
                     BREMSZETTELMW.setText("Berechnung für:\n11 Mittelwagen");
                 }
-                if(schlepp.isChecked()){
+                if(abschleppen){
                     //weitere Plätze belegen durch schleppbremse die doppelt zählt
                     int schleppLok = schleppBr.getSelectedItemPosition();
-                    String[] schlepp_brgew = getResources().getStringArray(R.array.schlepp_brgew);
+                    if (schleppBrgewWerte == null) {
+                        // Fetched on the first towing press only and kept for later presses.
+                        schleppBrgewWerte = getResources().getStringArray(R.array.schlepp_brgew);
+                        schleppGewWerte = getResources().getStringArray(R.array.schlepp_gew);
+                        schleppLaengeWerte = getResources().getStringArray(R.array.schlepp_laenge);
+                    }
                     // schleppLok indexes three parallel resource arrays, so their entries must
                     // line up with schleppBr's items. Each value is parsed as a number, and a
                     // non-numeric entry throws.
-                    int brgew=Integer.valueOf(schlepp_brgew[schleppLok]);
-                    String[] schlepp_gew = getResources().getStringArray(R.array.schlepp_gew);
-                    int gew= Integer.valueOf(schlepp_gew[schleppLok]);
-                    String[] schlepp_laenge = getResources().getStringArray(R.array.schlepp_laenge);
-                    double laenge_schlepp=Double.valueOf(schlepp_laenge[schleppLok]);
+                    int brgew=Integer.valueOf(schleppBrgewWerte[schleppLok]);
+                    int gew= Integer.valueOf(schleppGewWerte[schleppLok]);
+                    double laenge_schlepp=Double.valueOf(schleppLaengeWerte[schleppLok]);
 
                     String baureihe = schleppBr.getSelectedItem().toString();
                     INFO_BAUREIHE.setText(String.format("Achtung zum Abschleppen mit %s",baureihe));
@@ -236,28 +247,30 @@
                     bremsen = bremsen - druckluft_b16;
                 }
                 //Drehgestell abziehen
-                if (tk1dg1.isChecked()) {
+                // Each bogie box is read once; the same values serve the count and the
+                // per-car check below.
+                boolean tk1dg1Aus = tk1dg1.isChecked(), tk1dg2Aus = tk1dg2.isChecked();
+                boolean tk2dg1Aus = tk2dg1.isChecked(), tk2dg2Aus = tk2dg2.isChecked();
+                if (tk1dg1Aus) {
                     tk_b16++;
-                    bremsgewicht = bremsgewicht - 36;
-                }
-                if (tk1dg2.isChecked()) {
+                }
+                if (tk1dg2Aus) {
                     tk_b16++;
-                    bremsgewicht = bremsgewicht - 36;
-                }
-                if (tk2dg1.isChecked()) {
+                }
+                if (tk2dg1Aus) {
                     tk_b16++;
-                    bremsgewicht = bremsgewicht - 36;
-                }
-                if (tk2dg2.isChecked()) {
+                }
+                if (tk2dg2Aus) {
                     tk_b16++;
-                    bremsgewicht = bremsgewicht - 36;
-                }
+                }
+                // 36 per isolated bogie, subtracted once for all of them.
+                bremsgewicht = bremsgewicht - (tk_b16 * 36);
                 //zusätzlich 54kp abziehen falls wagenweise deaktiviert
 
-                if(tk1dg1.isChecked() && tk1dg2.isChecked()){
+                if(tk1dg1Aus && tk1dg2Aus){
                     bremsgewicht=bremsgewicht-54;
                 }
-                if(tk2dg1.isChecked() && tk2dg2.isChecked()){
+                if(tk2dg1Aus && tk2dg2Aus){
                     bremsgewicht=bremsgewicht-54;
                 }
                 //ausgeschaltete E-Bremsen zählen
@@ -286,7 +299,7 @@
 
                 BREMSEN.setText(" "+bremsen);
                 LAENGE.setText(" "+laenge);
-                if (schlepp.isChecked()) {
+                if (abschleppen) {
                     // The ratio is computed in double, scaled by 0.9 and truncated by the cast.
                     // For example, a ratio of 150.0 becomes 135.
                     double d = bremsgewicht * 100.0 / zuggewicht;
